Simplify the single-byte write in the Base64 output stream. Encoding and decoding each carry their own copy of the steps that store a byte, check for a full group and start the next one, and decoding looks up the same character twice to classify it. Each step should exist once, so the two modes cannot drift apart. Output, line breaks and exceptions must stay exactly as they are.

The write(int) method splits on encode at the very top, and from there each branch does its own bookkeeping. Both store the byte at position++, both compare position with bufferLength, and both set position back to 0 once the group is written. Only two things really differ: decoding has to judge the character before storing it, and the conversion of a full group is not the same. The decoding side also reads decodabet[ theByte & 0x7f ] twice, first to ask whether the value is above -5 and then, in an else branch far from that test, whether it differs from -5. A reader has to combine both conditions to see that the exception is meant for values below -5.

I put the classification first, for decoding only, with one lookup held in a local. A value below -5 throws, -5 returns, and anything higher falls through to the common path. That path stores the byte and checks for a full group once, and only inside that check does encode choose between the two conversions. I considered moving each conversion into a private method, but that alone would leave the duplicated buffer handling where it is. Two separate methods for encoding and decoding would keep the same repetition under new names.

Three table values show that decoding is unaffected. With -5, the present code fails the first test, looks the character up again, finds it equal to -5 and does nothing; the new code returns before touching the buffer. With -9, the present code reaches the else branch and throws "Invalid character in Base64 data."; the new code throws the same IOException with the same text, again before position moves. With -1, which is negative but still above -5, the character is stored in both versions. The mask stays too, so an input of 0xC1 still uses the entry for 0x41, while the stored byte is still the unmasked one.

The order around a full group needs care. When encoding, the reset of position currently comes after both the encoded characters and the optional newline, so an IOException from either write leaves position as it was. Decoding likewise resets only after its write. I keep the single reset behind both conversions, so a failure in the underlying stream leaves the same state as today. The line length handling and its threshold of 76 are not involved and keep their place in the encoding branch.

Since this is meant to change nothing observable, a test should pin the behaviour on both sides. For encoding, I would compare output with line breaks on and off, using input long enough to cross the 76-character limit. For decoding, I would feed valid text with whitespace inside a group, which the table probably marks as -5, and check that the bytes match those from the unbroken text. An invalid character in the middle of a group should still raise the IOException with its present message.

@@ -46,10 +46,20 @@
     }
     
     public void write(int theByte) throws IOException {
-        // Encode?
-        if( encode ) {
-            buffer[ position++ ] = (byte)theByte;
-            if( position >= bufferLength ) {
+        // When decoding, -5 marks characters to skip and lower values mark invalid ones.
+        if( !encode ) {
+            byte value = decodabet[ theByte & 0x7f ];
+            if( value < -5 ) {
+                throw new IOException( "Invalid character in Base64 data." );
+            }   // end if: invalid character
+            if( value == -5 ) {
+                return;
+            }   // end if: character to skip
+        }   // end if: decoding
+        
+        buffer[ position++ ] = (byte)theByte;
+        if( position >= bufferLength ) {
+            if( encode ) {
                 // Enough to encode.
 
                 this.out.write(Base64Codec.encode3to4( b4, buffer, bufferLength, options ));
@@ -63,27 +73,15 @@
                     this.out.write( '\n' );
                     lineLength = 0;
                 }   // end if: end of line
-                
-                // Reset buffer
-                position = 0;
-            }   // end if: enough to output
-        } else {
-            // Meaningful Base64 character? (-5 marks characters to skip)
-            if( decodabet[ theByte & 0x7f ] > -5 ) {
-                buffer[ position++ ] = (byte)theByte;
-                if( position >= bufferLength ) {
-                    // Enough to output.
-                    
-                    int len = Base64Codec.decode4to3( buffer, 0, b4, 0, options );
-                    this.out.write( b4, 0, len );
-                    
-                    position = 0;
-                }   // end if: enough to output
-            }   // end if: meaningful base64 character
-            else if( decodabet[ theByte & 0x7f ] != -5 ) {
-                throw new IOException( "Invalid character in Base64 data." );
-            }   // end else: not one to skip either
-        }   // end else: decoding
+            } else {
+                // Enough to decode.
+                int len = Base64Codec.decode4to3( buffer, 0, b4, 0, options );
+                this.out.write( b4, 0, len );
+            }   // end else: decoding
+            
+            // Reset buffer
+            position = 0;
+        }   // end if: enough to output
     }   // end write
 
 
